The timeline gets its dividers wrong after the list of races changes. If races are added at the end, the row that used to be last keeps its divider hidden. If the last race disappears, the row that is now last still shows a divider. Separately, any change to a race binds its whole row again, even when only the name differs.

After an update, every row except the last should show its divider. A row that stays in the list should refresh in place, touching only what changed, and a running countdown should not restart just because a divider changed.

The divider is a property of a row's position, not of its race. onBindViewHolder works out isLast as position == races.size - 1 and sets divider.isGone from it, so the value is right at the moment of binding and can become wrong afterwards. The comment above isLast already admits this: a row bound as last keeps its hidden divider until it is rebound.

The reason it does not get rebound lies in submitRaces. areContentsTheSame compares the old and new Race with equals and nothing else. A race that is identical in both lists counts as unchanged, even if its row has just become the last one or stopped being it, so the diff produces no change for that row and the stale divider stays on screen.

Take a list of A and B, both BEFORE, followed by a list of A, B and C. B is at index 1 in both. Under the present code B was bound with isLast true, because 1 equals 2 - 1, so its divider is gone. The second list contains an equal B, so the only update is the insertion of C, and there is no line between B and C. Going back from three races to two has the opposite effect: B was bound with a visible divider and keeps it, although it now ends the timeline.

The smallest repair would be to add the last-position check to areContentsTheSame and leave the rest alone. That corrects the divider, but it turns every append into a full rebind of a row whose race has not changed. A full bind calls clearCallbacks and posts a new CountdownRunnable for a race that has not started, and with RecyclerView's default animator a change without a payload also cross-fades the row. Restarting a countdown and flashing a row to show one line is a poor trade.

Calling notifyItemChanged by hand for the old and the new last index is another option, but it means recomputing positions next to a diff that already tracks inserts, removals and moves. The diff callback receives both the old and the new position of each matched row, so it is the natural place to notice that a row became or stopped being last.

I therefore describe a row as four parts, ICON, NAME, DIVIDER and STATUS, and let the diff say which of them differ. A row is unchanged when no part differs. Otherwise getChangePayload hands over a RowChange carrying the parts, and the onBindViewHolder overload that takes payloads binds just those. With the same A, B, C example, B now gets exactly DIVIDER, because isLast is true for index 1 in a list of two and false in a list of three. Its divider.isGone becomes false and its countdown is left running. C is an insertion, so it gets a full bind and hides its own divider.

The rules for the parts follow what each view reads. The name depends on race.name. The icon depends on the state, but BEFORE and DURING share Icon.START, so I compare the resolved resource instead of the state. When a race goes from BEFORE to DURING without becoming or ceasing to be last, and keeps its name, the present code rebinds the entire row. The new code yields only STATUS, which clears the countdown and sets the running text. From DURING to AFTER the icon resource probably differs as well, since it moves from Icon.START to Icon.FINISH, so that step yields ICON and STATUS.

STATUS has to be broader. CountdownRunnable receives the whole race, so it may use any field of it, most likely the start time. If I guessed at the relevant fields, a rescheduled race could keep counting towards the old moment. So any inequality between the old and new Race rebinds the status. The cost is that a pure rename of a race that has not started also restarts its countdown, which is what happens today anyway.

Clearing the callbacks has to move along with the status. Today clearCallbacks runs at the top of every bind, which is safe because every bind also sets the status again. If it stayed there, a bind for DIVIDER alone would stop the countdown and never post another. In bindStatus it runs directly before the status is set, so a full bind still clears before it posts, and a partial bind without STATUS leaves the pending runnable alone. The comment by CountdownRunnable says that every path that reuses a holder clears its callbacks, which would no longer be true, so it needs new wording.

There is a trap in the order of events. DiffUtil calls getChangePayload while it dispatches the updates, not while it calculates the diff. By then submitRaces has already replaced the contents of races, so a payload that read the old race through races would compare the new list with itself, at an old index that may not even exist any more. The callback therefore works on oldRaces, a copy taken before anything is replaced. The replacement still has to happen before dispatching, so that the binds see the new list.

Several updates can arrive before the next layout, and RecyclerView then passes more than one payload to a single bind. The parts have to be merged, because taking only the last payload could drop a name change from the update before it. The values always come from races at the current position, so merging is enough. If there are no payloads, or if one of them is not a RowChange, the row gets a full bind. That keeps the usual behaviour for new rows, recycled holders and any notification that carries something else.

For callers, submitRaces keeps its signature and still applies the list immediately. The two-argument onBindViewHolder still binds every part, which matters because a test in the program creates a holder and calls that method directly. What changes on screen, apart from the dividers, is that a changed row in the list is normally updated in its existing holder, without the default cross-fade. For a timeline where races move between states, I consider that the better result.

A test should pin down the divider in both directions: append a race and check that the former last row shows its divider, then remove it and check that the row hides it again. Reordering is worth a case too, since a move can change which race is last while every Race stays equal. A case that changes the state should check the payload after dispatch, because that would expose reading the old race from the replaced list.

The countdown needs its own check. A divider-only bind on a row in state BEFORE should leave the pending callback in place, while a bind with STATUS should leave exactly one pending. Two successive submissions before a layout, the first renaming a race and the second appending another, should end with both the new name and the visible divider. Submitting an equal list should produce no changes at all, as it does now.

@@ -16,6 +16,8 @@
  * Display all races in the program in a vertical timeline structure
  *
  * Will show the time until the race starts
+ *
+ * When the list changes, a row that stays in it only rebinds the parts that changed
  */
 class RaceTimelineAdapter(
     private val onRaceClick: (Race) -> Unit
@@ -26,6 +28,16 @@
      */
     private val races = ArrayList<Race>()
     private val handlers = ArrayList<Handler>()
+
+    /**
+     * The parts of a row that can be bound on their own
+     */
+    private enum class RowPart { ICON, NAME, DIVIDER, STATUS }
+
+    /**
+     * Change payload with the parts of a row that have to be bound again
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun getItemCount(): Int = races.size
 
@@ -37,33 +49,60 @@
     }
 
     override fun onBindViewHolder(holder: RaceViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Bind only the changed parts if all payloads tell which parts those are
+     */
+    override fun onBindViewHolder(
+        holder: RaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Updates submitted before the next layout arrive together, so their parts are merged.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RaceViewHolder, position: Int, parts: Set<RowPart>) {
         val race = races[position]
-        // Decided at bind time; a row bound as last keeps its hidden divider until it is rebound.
-        val isLast = position == races.size - 1
-
+        for (part in parts) {
+            when (part) {
+                RowPart.ICON -> holder.binding.icon.setImageResource(iconRes(race.state))
+                RowPart.NAME -> holder.binding.name.text = race.name
+                // Don't show the divider for the last race
+                RowPart.DIVIDER -> holder.binding.divider.isGone = isLast(position, races)
+                RowPart.STATUS -> bindStatus(holder, race)
+            }
+        }
+    }
+
+    private fun iconRes(state: RaceState): Int = when (state) {
+        RaceState.BEFORE, RaceState.DURING -> Icon.START
+        RaceState.AFTER -> Icon.FINISH
+    }.imageRes
+
+    private fun isLast(position: Int, list: List<Race>): Boolean = position == list.size - 1
+
+    /**
+     * Set status and/or timer
+     */
+    private fun bindStatus(holder: RaceViewHolder, race: Race) {
         // Remove and reset any callbacks in the current holder
         holder.clearCallbacks()
 
-        // Set icon and name
-        holder.binding.icon.setImageResource(
-            when (race.state) {
-                RaceState.BEFORE, RaceState.DURING -> Icon.START
-                RaceState.AFTER -> Icon.FINISH
-            }.imageRes
-        )
-        holder.binding.name.text = race.name
-
-        // Don't show the divider for the last race
-        holder.binding.divider.isGone = isLast
-
-        // Set status and/or timer
         holder.binding.root.context.apply {
             when (race.state) {
                 RaceState.BEFORE -> {
                     // Only races that have not started get a countdown. Each unit label is cut to
                     // its first character, and first() throws on an empty string. The runnable
-                    // reposts itself every second, which is why every path that reuses or drops a
-                    // holder clears its callbacks.
+                    // reposts itself every second, which is why every path that binds the status or
+                    // drops a holder clears its callbacks.
                     CountdownRunnable(
                         race = race,
                         holder = holder,
@@ -132,22 +171,41 @@
     }
 
     fun submitRaces(newRaces: List<Race>) {
+        val oldRaces = races.toList()
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = races.size
+            override fun getOldListSize(): Int = oldRaces.size
 
             override fun getNewListSize(): Int = newRaces.size
 
-            // Rows are matched by id. Their content is then compared with equals to decide whether
-            // a matched row needs a rebind.
+            // Rows are matched by id. A matched row is then rebound only for the parts that changed,
+            // including the divider of a row that becomes or stops being the last one.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                races[oldItemPosition].id == newRaces[newItemPosition].id
+                oldRaces[oldItemPosition].id == newRaces[newItemPosition].id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                races[oldItemPosition] == newRaces[newItemPosition]
-        }
-
-        // The diff reads the old list through races, so it must be calculated before the list is
-        // replaced. It is dispatched afterwards so the resulting rebinds see the new races.
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(changedParts(oldItemPosition, newItemPosition))
+
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+                val oldRace = oldRaces[oldItemPosition]
+                val newRace = newRaces[newItemPosition]
+                val wasLast = isLast(oldItemPosition, oldRaces)
+
+                val parts = mutableSetOf<RowPart>()
+                if (iconRes(oldRace.state) != iconRes(newRace.state)) parts.add(RowPart.ICON)
+                if (oldRace.name != newRace.name) parts.add(RowPart.NAME)
+                if (wasLast != isLast(newItemPosition, newRaces)) parts.add(RowPart.DIVIDER)
+                // A countdown keeps the race it was started with, so any difference restarts it.
+                if (oldRace != newRace) parts.add(RowPart.STATUS)
+                return parts
+            }
+        }
+
+        // The payloads are created during the dispatch, when races is already replaced, so the
+        // callback reads the old list from a copy. The dispatch comes last so the resulting rebinds
+        // see the new races.
         val diff = DiffUtil.calculateDiff(diffCallback)
         races.clear()
         races.addAll(newRaces)
